When a system message row has no message text, or its message is not valid JSON, the row keeps whatever a recycled view showed before. That can be another message's body and even a working link to another message's url. Such rows should show no body and no link.

bindView only touches tv_msg_content and tv_content_append when data.getSysMsg() is non-empty and parses as JSON. Inside that block, the FeedbackReply branch configures the link and the other branch resets the line and link settings. If getSysMsg() is empty, the whole block is skipped. If the JSONObject constructor throws, the catch only prints the stack trace. In both cases the recycled views keep their last state: the previous body text, single-line ellipsizing, a visible append label, and a click listener that still holds the previous row's url.

The reset in the non-feedback branch is already the right reset, so I move it into one private helper. The normal branch, the empty-message case and the parse-failure case then all use the same code. The helper also clears the body text with setText(null), which a TextView treats as empty text. In the normal branch this costs nothing, because setText with the parsed body follows right after. The other option is to copy the four reset calls into two more places, which is exactly how such places drift apart. I leave the span touch listener alone. With empty text it has nothing to act on.

Take an example. Row 0 is a FeedbackReply with a url and row 5 has a null sysMsg, and row 5 reuses row 0's view. Today row 5 shows row 0's body on one line plus the "look" label, and tapping the label opens row 0's url. After the change, row 5 shows an empty, multi-line body with the label gone and no listener on it. A row whose sysMsg is the malformed string "{body" behaves the same way after the change, where today it also keeps stale content.

Rows with valid JSON behave as before, and the comment about other rows resetting the line and append settings stays true. A test should bind a FeedbackReply row and then rebind the same holder with an empty message and with unparsable text. It should check that the content is empty, single-line is off, the append view is GONE, and clicking it does nothing.

@@ -72,16 +72,17 @@
                     tv_content_append.setText(viewHolder.getContext().getResources().getString(R.string.str_onclik_look));
                     tv_content_append.setOnClickListener(createUrlClickListener(url));
                 } else {
-                    tv_msg_content.setSingleLine(false);
-                    tv_msg_content.setEllipsize(null);
-                    tv_content_append.setOnClickListener(null);
-                    tv_content_append.setVisibility(View.GONE);
+                    resetContentViews(tv_msg_content, tv_content_append);
                 }
                 tv_msg_content.setText(ContentParser.parseWithRouting(viewHolder.getContext(), body));
                 tv_msg_content.setOnTouchListener(ContentParser.createSpanClickListener());
             } catch (JSONException e) {
                 e.printStackTrace();
+                resetContentViews(tv_msg_content, tv_content_append);
             }
+        } else {
+            // Recycled rows must not keep the previous message's text or link.
+            resetContentViews(tv_msg_content, tv_content_append);
         }
         // The last row gets the full-width line, all others the half line.
         if (position == getCount() - 1) {
@@ -121,6 +122,18 @@
         };
     }
 
+    /**
+     * Clears the body text and returns the content and append views to their plain state, with no
+     * link shown and no click listener left from an earlier row.
+     */
+    private void resetContentViews(TextView content, TextView append) {
+        content.setSingleLine(false);
+        content.setEllipsize(null);
+        content.setText(null);
+        append.setOnClickListener(null);
+        append.setVisibility(View.GONE);
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
